The logic in the document frame bean that decides which regions an IFrame request shows, and when the prompts container is found and filled, is harder to follow than it should be. Region visibility is a result that is set, overwritten and then overridden inside nested conditions. The prompts handling nests its checks, asks for the document bean twice and compares its status with a bare 6. Please simplify this so that each rule can be read in one pass. Behaviour must stay exactly as it is for every caller, including how a malformed event key fails.

The part of this bean that deserves attention is where it makes decisions: which regions a request shows, and when the prompts container comes into play. The rules themselves are small. What makes them awkward is the way they are written, with state that changes along the way and conditions inside conditions, so a reader has to simulate the method to learn what it answers.

The clearest case is shouldDisplayContent. It starts with result set to true, enters a block for IFrame requests, reads the event key, enters a second block if that key is present and not empty, and then a switch assigns result again for certain events. After all that, a separate check on COMPONENT_EDITOR_MESSAGE sets result back to true. The final answer can therefore be written three times, and the last rule in the method silently beats the ones above it.

Take event 32002 with the message region. Today result begins as true, the switch turns it to false because the id is not the menus region, and the last check turns it to true again. The answer is right, but the false in the middle means nothing. Under the new lines the same request reads the event as 32002, meets the message rule and returns true at once, without ever holding a wrong intermediate value.

A second example shows the ordinary path. For event 32002 and the id document_editor, the present switch compares the id with the menus region, gets false, and nothing later changes it. The new switch returns the same comparison directly, so the answer is still false, while document_menus still gives true. For event 17001 both the menus and the editor regions give true, before and after, since the two comparisons are the same ones.

I want the rule for IFrame requests in a private method of its own that returns as soon as it knows the answer, and the reading of the event key in another. shouldDisplayContent then says only that a region shows when the request is not an IFrame request or when the IFrame rule allows it. Its tracing on entry and exit stays where it is, wrapped around a single computed result, which is why I prefer a helper to early returns in the public method: those would bypass the exit trace.

An absent or empty event key needs a value the switch can take. I give it a named constant of 0, which is none of the listed events and so lands in the default case. A request that literally carries "0" also ends up there today, because the present switch does nothing for unlisted numbers and result stays true. The two cases therefore already share an answer, and giving them the same number loses nothing.

The order of the checks matters more than it first appears. It would be tempting to put the message check first and skip reading the event entirely. But today Integer.parseInt runs before the message check, so a key such as "abc" throws NumberFormatException even for the message region. Testing the message first would hide that failure for one region only, which is a change of behaviour. I keep the event read first and say so in a comment, so nobody later moves it for tidiness.

A null id has a similar trap. Within an IFrame request the present code always calls id.equalsIgnoreCase, in the switch for a listed event and otherwise at the message check, so a null id fails whatever the event is. If I wrote the rule as the event's answer or else the message check, an unlisted event would short-circuit to true and the null would slip through. With the message check placed straight after the event read, the null still fails, and outside an IFrame request it still gives true as it does now.

I considered replacing the switch with a table from event number to a set of visible regions. There are only two restricting groups, though, and the ids are compared without regard to case, so a table would need its own normalisation and would be longer than what it replaces. The switch with direct returns keeps the event numbers next to the regions they allow, which is what somebody adding an event will look for.

The prompts side has the same kind of nesting on a smaller scale. collectData calls getDocumentBean to test it for null, calls it again to get the object it uses, and then tests the status inside that block. One local and one combined condition express the same thing. The null test then covers the very object that is used afterwards. Presumably both calls return the same bean today, so the outcome is unchanged; the short-circuit keeps getXMLStatus from being called on null.

The number 6 in that condition is explained only by the comment above it. I turn it into a private constant whose name carries the explanation, and the comment goes away. I leave the event numbers in the switch as they stand, because nothing in these lines says what each one means and an invented name would be worse than a plain number. The call order in collectData stays too: the container is initialised from the document's prompts before it collects.

In getPromptsContainerBean the creation step sits inside the block that runs the search, two levels deep. I turn these into two consecutive steps: if the field is null, search the children; if it is still null, build and register a new container. When the field is already filled, both tests fail and nothing runs, as before. I do not move this into a method that returns the container, because the field is assigned before setPersistMode is called now, and keeping the assignments in place leaves even that sequence alone.

For callers nothing changes. The public signatures are the same, the new methods and constants are private, and no constructor is introduced, so AppBeanFactory can go on creating the bean with its no-argument constructor and holding it as a DocumentFrameBean. The one thing worth checking is that the frame's parent type has no method with the name of either new helper; a clash is improbable, and the compiler would probably report it.

A test should pin the visibility rule as a small grid: a non-IFrame request, an absent key, an empty key, an unlisted event, one event from the first group and 32002, each against the menus, editor and message regions, with at least one id in different case. It should also pin that "abc" throws for the message region in an IFrame request. For the prompts, it should check that status 6 leads to init and then collectData on the container, that any other status or a null document bean leads to neither, and that an existing child container is reused rather than a second one built.

@@ -30,6 +30,12 @@
 class DocumentFrameBeanImpl extends AbstractFrameBean implements DocumentFrameBean {
 
 	private static final String CLASS_NAME = "com.ralrerix.web.app.beans.DocumentFrameBeanImpl";
+
+	/** Status of a document that is waiting for prompt answers. */
+	private static final int STATUS_WAITING_FOR_PROMPTS = 6;
+
+	/** Stands for a request without an event key; none of the restricting events has this value. */
+	private static final int NO_EVENT = 0;
 
 	private PromptsContainerBean _promptsContainerBean = null;
 
@@ -130,46 +136,19 @@
 
 	}
 
+	/**
+	 * Decides whether the current request should show the given region. Outside
+	 * an IFrame request every region is displayed; inside one the event of the
+	 * request decides.
+	 *
+	 * @param id the region id, matched without regard to case
+	 */
 	public boolean shouldDisplayContent(String id) {
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.entering(CLASS_NAME, "shouldDisplayContent", id);
 		}
 
-		// Outside an IFrame request every region is displayed.
-		boolean result = true;
-
-		if (this.isIFrameRequest()) {
-			String urlType = this.getAppContext().getRequestKeys().getValue(
-					GenericWebEvent.URL_EVENT_NAME);
-
-			// An absent or empty event key leaves the result true. For example, event 32002 with
-			// id document_editor yields false while document_menus yields true; an event not
-			// listed keeps every region visible.
-			if (null != urlType && urlType.length() > 0) {
-				switch (Integer.parseInt(urlType)) {
-				case 17001:
-				case 17002:
-				case 17003:
-				case 17004:
-				case 17005:
-				case 41001:
-				case 41002:
-					result = (id.equalsIgnoreCase(COMPONENT_MENUS) || id
-							.equalsIgnoreCase(COMPONENT_EDITOR));
-					break;
-				case 32002:
-					result = id.equalsIgnoreCase(COMPONENT_MENUS);
-					break;
-				default:
-					break;
-				}
-			}
-
-			// Always allow the document message to be displayed
-			if (id.equalsIgnoreCase(COMPONENT_EDITOR_MESSAGE)) {
-				result = true;
-			}
-		}
+		boolean result = !this.isIFrameRequest() || isRegionShownInIFrame(id);
 
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "shouldDisplayContent", String
@@ -177,6 +156,51 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Applies the region rules of an IFrame request. For example, event 32002
+	 * hides document_editor but shows document_menus.
+	 */
+	private boolean isRegionShownInIFrame(String id) {
+		// Read the event before looking at the id, so that a malformed event key fails for every
+		// region, the document message included.
+		int eventType = readIFrameEventType();
+
+		// Always allow the document message to be displayed
+		if (id.equalsIgnoreCase(COMPONENT_EDITOR_MESSAGE)) {
+			return true;
+		}
+
+		switch (eventType) {
+		case 17001:
+		case 17002:
+		case 17003:
+		case 17004:
+		case 17005:
+		case 41001:
+		case 41002:
+			return id.equalsIgnoreCase(COMPONENT_MENUS)
+					|| id.equalsIgnoreCase(COMPONENT_EDITOR);
+		case 32002:
+			return id.equalsIgnoreCase(COMPONENT_MENUS);
+		default:
+			// No event, or one not listed above, keeps every region visible.
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the event number of the current request, or <code>NO_EVENT</code>
+	 * when the event key is absent or empty.
+	 */
+	private int readIFrameEventType() {
+		String urlType = this.getAppContext().getRequestKeys().getValue(
+				GenericWebEvent.URL_EVENT_NAME);
+		if (null == urlType || urlType.length() == 0) {
+			return NO_EVENT;
+		}
+		return Integer.parseInt(urlType);
 	}
 
 	/**
@@ -195,18 +219,15 @@
 	public void collectData() throws WebBeanException {
 		super.collectData();
 
-		if (getDocumentBean() != null) {
-			DocumentBean docBean = getDocumentBean();
-			// status 6: the document is waiting for prompt answers
-			if (docBean.getXMLStatus() == 6) {
-				PromptsContainerBean pcb = getPromptsContainerBean();
-				// Initialization must come before collectData so that the container collects from
-				// this document's prompts.
-				pcb.init(docBean.getPromptsBean());
-				pcb.collectData();
-			}
-
-		} // if
+		DocumentBean docBean = getDocumentBean();
+		if (docBean != null
+				&& docBean.getXMLStatus() == STATUS_WAITING_FOR_PROMPTS) {
+			PromptsContainerBean pcb = getPromptsContainerBean();
+			// Initialization must come before collectData so that the container collects from
+			// this document's prompts.
+			pcb.init(docBean.getPromptsBean());
+			pcb.collectData();
+		}
 	} // collectData
 
 	public PromptsContainerBean getPromptsContainerBean() {
@@ -217,17 +238,16 @@
 		// Cached after the first lookup; an existing child of the prompts container type is reused
 		// before a new one is made.
 		if (null == _promptsContainerBean) {
-
 			_promptsContainerBean = (PromptsContainerBean) searchChildByClass(PromptsContainerBean.class);
-			if (_promptsContainerBean == null) {
-				// The factory bean named PromptDetailsBean is cast to PromptsContainerBean, so it
-				// must implement that type; it is registered as a child under the id _prcb.
-				_promptsContainerBean = (PromptsContainerBean) this
-						.initComponent(BeanFactory.getInstance().newBean(
-								"PromptDetailsBean"),
-								"_prcb");
-				_promptsContainerBean.setPersistMode(1);
-			}
+		}
+		if (null == _promptsContainerBean) {
+			// The factory bean named PromptDetailsBean is cast to PromptsContainerBean, so it
+			// must implement that type; it is registered as a child under the id _prcb.
+			_promptsContainerBean = (PromptsContainerBean) this
+					.initComponent(BeanFactory.getInstance().newBean(
+							"PromptDetailsBean"),
+							"_prcb");
+			_promptsContainerBean.setPersistMode(1);
 		}
 
 		if (Log.logger.isLoggable(Level.FINE)) {
